Once a tap on the bookshelf has queued a book for download, there is no way to stop it from that screen. A second tap is handled like any other, so it can queue the same book again or open a half-written file. While the screen stays open, tapping a book that is still downloading should cancel that download and remove the progress from its cell. That tap should not be logged as work. When a download ends without completing, its progress should disappear too, and the next tap should be an ordinary one again.

The click handler has no idea that a download is already under way. It builds file_name from the epaper name and extension, goes on to the work logging, and later hands the request to downloadManager.enqueue. The returned id lands in myDownloadId, a local that only the polling thread captures. Once the handler returns, nothing on the screen can connect a book to its download, so a later tap has nothing to cancel.

The class comment describes the decision a tap makes: open the local file if it exists, otherwise queue it. Neither branch suits a book that is halfway down. Before DownloadManager has created the file, a second tap probably queues a second request for the same name. Once the file is there but incomplete, the tap probably takes the opening branch with a partial document. Cancelling is a more useful meaning for that tap than either of those.

What I need is a memory of running downloads that lives as long as the activity. I keep a map from local file name to download id, filled right after enqueue. The file name is a better key than the grid position, because the shelf can be refilled with another type and the same position then holds another book. It also matches what is really being protected, which is one file on disk.

Long press would be the other obvious gesture, but it already shares the book, so I leave it alone. A confirmation dialog would need new texts and feels heavy for something a single further tap can restart. The price is that a quick double tap starts a download and cancels it at once. I accept that, since the cell visibly loses its progress and the user can tap again.

The check for a running download goes directly after file_name is known and before the com_work_switch block. That position matters in two ways. A cancelling tap is not someone reading a book, so it must not reach WorkUtils.InsertWork, whereas today every second tap does when the switch is 1. It also comes ahead of whatever the handler later decides about the local file, so a partly written one cannot be opened from this screen while its download is tracked. The click event for analytics is most likely sent earlier in the handler, and I do not touch it.

Take epaper_name "catalog" and epaper_ext "pdf", which give file_name "catalog.pdf", and suppose the first enqueue returns 42. Under the present lines a second tap at 30% passes straight on to the work logging and the rest of the handler, and download 42 carries on untouched. Under the new lines the map holds "catalog.pdf" with 42, so the second tap removes that entry, calls DownloadManager.remove with 42, hides the bar and percent text, and returns. A third tap finds no entry and follows the ordinary path.

DownloadManager.remove is the right call because it stops the transfer and also deletes the downloaded file, partial or complete. That is what makes the third tap safe: no fragment should remain to be mistaken for a finished book. It has one sharp edge. If the transfer completes just before the tap and the end has not yet been handled on the UI thread, the tap still counts as a cancel and the file goes. The loop polls constantly, so that window should be short, and the book can simply be fetched again.

The polling thread needs care, because it posts each result with runOnUiThread. Several of those may be waiting when the user cancels, and each would call updateView with false and make the bar visible again on a cell I have just cleared. So the posted code first asks whether this id is still the one recorded for file_name. Comparing the id, and not merely the presence of the name, covers a cancel followed by a restart: leftovers from 42 are ignored while the new download, say 43, draws normally.

The entry also has to disappear when a download ends by itself, otherwise a finished book would answer the next tap with a cancel and lose its file. After the loop I post one more piece of UI work that drops the entry and clears the progress. Because it is posted from the same thread after all progress results, it runs after them. It sits behind the loop, so it covers every way out, including a break when the download no longer exists in DownloadManager.

Clearing the progress at that point serves failures as well. With a transfer that fails at 512000 of 1024000 bytes, the last posted value is 50, and today the bar and "50%" stay on the cell with nothing running behind them. Under the new lines both are hidden and the next tap is an ordinary one. On success I deliberately leave ivDownloadDone alone, so the done icon that belongs to 100% is not wiped by the closing step.

All access to the map happens on the UI thread: the click handler, the posted progress code and the posted end. The worker never touches it directly, so a plain HashMap is enough. The map dies with the activity, which means a download started before the screen was closed or recreated cannot be cancelled afterwards. I keep that limit, since recovering ids would mean matching DownloadManager rows to books. The generated binding calls target.onItemClick(position), and that signature does not change.

A test should pin down that a second tap on a running book calls remove with the id enqueue returned, queues nothing, starts no viewer and writes no work record. It should also deliver a stale progress result after the cancel and check that the bar stays hidden. Two more cases matter: a failed download must leave a clear cell whose next tap queues again, and a successful one must open on the next tap instead of being cancelled. A restart directly after a cancel is worth trying on a device, to confirm that the new file gets its expected name.

@@ -4,7 +4,8 @@
  * rebuilds the adapter from SQLActions and starts a background thread that fetches missing cover
  * images into a cover folder, working on a snapshot list. Tapping an item opens the local file in
  * OpenFileActivity if it exists. Otherwise the file is queued with DownloadManager, and a polling
- * thread pushes its progress back to the tapped grid cell on the UI thread. onCreate must run
+ * thread pushes its progress back to the tapped grid cell on the UI thread; tapping the item again
+ * while its download runs cancels it. onCreate must run
  * first, as it sets the folders and the adapter that every other method relies on.
  */
 package com.norvavo.salesking.activity;
@@ -59,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mTracker, activity, content_frame, checkNetworkStatus, showDialog, setMsgText and setCompLogo
@@ -129,6 +132,11 @@
      * that assignment visible to the worker thread.
      */
     private volatile List<epaper> coverList;
+    /**
+     * Ids of the downloads started from this screen that have not ended yet, keyed by local file
+     * name. Only touched on the UI thread.
+     */
+    private final Map<String, Long> runningDownloads = new HashMap<>();
 
     /**
      * Both paths stay empty until onCreate sets them, so no method that builds files from them may
@@ -348,6 +356,14 @@
         String MIME_Type = "";
         final String file_name = fileFullName;
 
+        // A tap on a book that is still downloading cancels it. The check comes before the work
+        // logging and the opening of local files, so the tap is not recorded as work and a partly
+        // written file is not opened.
+        if (runningDownloads.containsKey(file_name)) {
+            cancelDownload(position, file_name);
+            return;
+        }
+
         // Work logging runs only when the switch is 1; user_id must hold a numeric string or
         // Integer.parseInt throws NumberFormatException.
         if (config.getConfigInt("com_work_switch") == 1){
@@ -384,6 +400,8 @@
             // it.
             final long myDownloadId = downloadManager.enqueue(request);
             DebugUtil.d(BookShelfActivity.class.getName(), "Download Id = " + myDownloadId);
+            // Remembered until the download ends, so another tap on the same book can cancel it.
+            runningDownloads.put(file_name, myDownloadId);
             // Polls DownloadManager on a separate thread; position and myDownloadId are captured
             // as finals for it.
             new Thread(new Runnable() {
@@ -420,6 +438,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results still queued after a cancel must not draw the bar again.
+                                if (!isRunning(file_name, myDownloadId)) {
+                                    return;
+                                }
                                 // UI changes must run on the main thread, so each poll result is
                                 // posted there for the captured grid position.
                                 updateView(position, false, dl_progress);
@@ -435,6 +457,13 @@
                         // the next query.
                         cursor.close();
                     }
+                    // Posted after all progress results of this download, so it runs last.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadEnded(position, file_name, myDownloadId);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -519,6 +548,46 @@
             pbBookCover.setVisibility(View.GONE);
             ivDownloadDone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the id as well as the name, so a download that was cancelled and started again is
+     * not mixed up with its predecessor.
+     */
+    private boolean isRunning(String fileName, long downloadId) {
+        Long runningId = runningDownloads.get(fileName);
+        return runningId != null && runningId == downloadId;
+    }
+
+    /**
+     * Stops the running download of fileName; DownloadManager also deletes the partial file.
+     */
+    private void cancelDownload(int position, String fileName) {
+        long downloadId = runningDownloads.remove(fileName);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        clearProgress(position);
+    }
+
+    /**
+     * Called once polling is over, whether the download succeeded, failed or was removed. After a
+     * cancel the id is no longer recorded and nothing happens.
+     */
+    private void onDownloadEnded(int position, String fileName, long downloadId) {
+        if (isRunning(fileName, downloadId)) {
+            runningDownloads.remove(fileName);
+            clearProgress(position);
+        }
+    }
+
+    /**
+     * Hides the bar and the percent text of an on-screen cell; the done icon is left as it is.
+     */
+    private void clearProgress(int position) {
+        View cellView = gvBookShelf.getChildAt(position - gvBookShelf.getFirstVisiblePosition());
+        if (cellView == null) return;
+        cellView.findViewById(R.id.pbBookCover).setVisibility(View.GONE);
+        cellView.findViewById(R.id.tvPercent).setVisibility(View.GONE);
     }
 
     @OnItemLongClick(R.id.gvBookShelf)
